The video list test only ever serves two entries and clicks the second one. So it never shows that the list keeps the server's order beyond two items. It also never shows that choosing a different entry switches playback to that entry's URL rather than keeping the first choice. The tests should be able to serve their own video list and cover picking entries one after another.

The `start()` helper hard-wires a single response: a two-entry list with `a.mp4` and `b.mp4`. It queues that response with `answer`, then builds the activity. Every test goes through it. `listsPlaysAndCloses` awaits a count of 2, checks the title at position 1, clicks position 1 and compares the `VideoView` URI with the `b.mp4` URL.

That leaves gaps in what is pinned down. With two entries, an off-by-one between the adapter and the URL lookup could still pass when only the last entry is clicked. Nothing checks the first entry either. The test also never clicks a second entry after one is already playing. A handler that sets the video only once, or always reuses the first URL, would go unnoticed.

I want tests to be able to pass their own list response. So I split the helper: `start(String listJson)` queues the given body and builds the activity, and the no-argument `start()` delegates to it with the existing two-entry JSON. The current tests keep the exact same response and assertions. I prefer this to adding a second hard-coded builder or calling `answer` inline in the new test. Inline setup would duplicate the `Robolectric.buildActivity(...).setup().get()` line and drift from the shared setup. The overload keeps one place that knows how the activity is started.

The new test serves three entries, `a.mp4`, `b.mp4` and `c.mp4`, each with its matching URL. It awaits `list.getCount() == 3`, then checks the titles at both ends, positions 0 and 2.

It then clicks position 2, and the video URI must be `http://h/videos/c.mp4`. It clicks position 0 next, and the URI must change to `http://h/videos/a.mp4`. Today, with the fixed two-entry response, the only check is position 1 giving the `b.mp4` URL. Under the new test, a handler that latched the first selection would still report `c.mp4` after the second click, and the test would fail. Finally the test asserts the activity is not finishing, so playing videos back to back does not close the screen.

I declare `throws Exception` as the existing list test does, since `await` is shared test-base code and may throw a checked exception.

No production code changes, and no existing assertion is weakened. The `server` request-path check stays in the original test, so the new one does not consume the request. It also leaves the `secureWindow` and orientation tests untouched, because they still call the no-argument `start()`.

@@ -27,8 +27,12 @@
 	private static final KeyEvent BACK_UP = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
 	private ZimVideoListActivity start() {
-		answer("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"title\":\"a.mp4\",\"url\":\"http://h/videos/a.mp4\"},"
+		return start("{\"code\":200,\"msg\":\"ok\",\"data\":[{\"title\":\"a.mp4\",\"url\":\"http://h/videos/a.mp4\"},"
 				+ "{\"title\":\"b.mp4\",\"url\":\"http://h/videos/b.mp4\"}]}");
+	}
+
+	private ZimVideoListActivity start(String listJson) {
+		answer(listJson);
 		return Robolectric.buildActivity(ZimVideoListActivity.class).setup().get();
 	}
 
@@ -74,4 +78,23 @@
 			WindowUtils.secureWindow = false;
 		}
 	}
+
+	@Test
+	public void eachClickPlaysItsOwnEntry() throws Exception {
+		ZimVideoListActivity activity = start("{\"code\":200,\"msg\":\"ok\",\"data\":["
+				+ "{\"title\":\"a.mp4\",\"url\":\"http://h/videos/a.mp4\"},"
+				+ "{\"title\":\"b.mp4\",\"url\":\"http://h/videos/b.mp4\"},"
+				+ "{\"title\":\"c.mp4\",\"url\":\"http://h/videos/c.mp4\"}]}");
+		ListView list = activity.findViewById(R.id.video_list);
+		await(() -> list.getCount() == 3);
+		assertEquals("a.mp4", list.getItemAtPosition(0));
+		assertEquals("c.mp4", list.getItemAtPosition(2));
+
+		VideoView video = activity.findViewById(R.id.video_view);
+		list.performItemClick(null, 2, 2);
+		assertEquals("http://h/videos/c.mp4", shadowOf(video).getVideoURIString());
+		list.performItemClick(null, 0, 0);
+		assertEquals("http://h/videos/a.mp4", shadowOf(video).getVideoURIString());
+		assertFalse(activity.isFinishing());
+	}
 }
